Logbook entries restored from the server are taken over without any plausibility check. A decrypted item can carry a VAS value outside 0..10 or an end time before its start, and it lands in the local logbook as it is. Such items should be rejected like unreadable ones, so the caller skips them. A rejected item should leave the event unchanged rather than half-overwritten.

Right now `restoreFromJSON` parses the text into a `JSONObject` and assigns `typ`, `start`, `finish`, `ivalue` and `comment` straight onto the event, one after another. The only thing that makes it throw is malformed JSON or a value of the wrong type. The field comment says `ivalue` is the VAS value 0..10, but nothing enforces it. A server item decrypting to {"typ":"pain","ivalue":14} today yields an event with `ivalue` 14. The same goes for an item whose "finish" lies before its "start": both dates are accepted. The sync code later works with `event.finish.getTime()`, probably to compute spans or ordering, and an inverted interval there is meaningless.

There is a second, quieter weakness. Because assignment happens field by field, a `getInt` that throws partway leaves the event with the new `typ` and dates but the old `ivalue` and `comment`. The documented contract is that a failing text throws so the caller skips the item. Skipping is cleaner if the object was never touched. So I read everything into locals first, validate, and only then assign. The same mechanism gives the validation a natural place to sit.

I could put the range check at the call site in the sync code, or give the model a separate validity method. But the method already states that bad text throws `JSONException` and that callers catch per item. Throwing the same exception type for implausible content reuses that path with no caller changes. I also name the bounds once as `VAS_MIN` and `VAS_MAX` and point the field comment at them. The entry screen can probably use the same limits later instead of repeating 0 and 10. `toJSON` stays as it is. It writes whatever the local event holds, and the server format does not change.

Edge cases follow the current handling of absent values. A missing "ivalue" still gives null and is not range-checked. The ordering check applies only when both `start` and `finish` parsed to non-null dates. Equal start and finish are allowed, since `Date.before` is strict. The bounds are inclusive, so 0 and 10 pass and -1 and 11 throw.

With the new lines, {"typ":"pain","ivalue":14} throws "ivalue out of range: 14" and the event keeps its previous fields. {"ivalue":7} with finish one hour before start throws "finish before start". {"typ":"pain","ivalue":10} restores exactly as before. A test should cover the boundary values 0 and 10 and the rejected values -1 and 11. It should also check that after a rejected text every field still holds its prior value, and that equal start and finish are accepted.

@@ -27,7 +27,16 @@
     public String typ;
     public String comment;
     /**
-     * The VAS value 0..10.
+     * Lowest accepted VAS value.
+     */
+    public static final int VAS_MIN = 0;
+    /**
+     * Highest accepted VAS value.
+     */
+    public static final int VAS_MAX = 10;
+
+    /**
+     * The VAS value VAS_MIN..VAS_MAX.
      */
     public Integer ivalue;
     public boolean isLocalDeleted;
@@ -57,15 +66,27 @@
 
     /**
      * Takes over the content written by toJSON. Text that is not a JSON object throws, so a caller
-     * that catches per item skips it.
+     * that catches per item skips it. So does content with an ivalue outside VAS_MIN..VAS_MAX or a
+     * finish before its start. When it throws, the event keeps its previous content.
      */
     public void restoreFromJSON(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
-        typ = json.has("typ") ? json.getString("typ") : null;
-        start = DateHelper.parseAsTS(json.optString("start", null));
-        finish = DateHelper.parseAsTS(json.optString("finish", null));
-        ivalue = json.has("ivalue") ? json.getInt("ivalue") : null;
-        comment = json.has("comment") ? json.getString("comment") : null;
+        String newTyp = json.has("typ") ? json.getString("typ") : null;
+        Date newStart = DateHelper.parseAsTS(json.optString("start", null));
+        Date newFinish = DateHelper.parseAsTS(json.optString("finish", null));
+        Integer newIvalue = json.has("ivalue") ? json.getInt("ivalue") : null;
+        String newComment = json.has("comment") ? json.getString("comment") : null;
+        if (newIvalue != null && (newIvalue < VAS_MIN || newIvalue > VAS_MAX)) {
+            throw new JSONException("ivalue out of range: " + newIvalue);
+        }
+        if (newStart != null && newFinish != null && newFinish.before(newStart)) {
+            throw new JSONException("finish before start");
+        }
+        typ = newTyp;
+        start = newStart;
+        finish = newFinish;
+        ivalue = newIvalue;
+        comment = newComment;
     }
 
     /**
